Every group-chat message and every login-sync update can arrive in two forms: an older one (41006, 41003) and a newer one with an extra field (41039, 41038). Both forms are abstract, so each handler has to implement the same processing twice and keep the copies in step, as the existing comment itself warns. The older forms should instead reach the newer callbacks by default, so handling lives in one place. A subclass should still be able to override an older form when it needs to. Handlers that already override both forms must behave exactly as before.

Today the class is a list of abstract callbacks, each tied to a message id through YYHandler.MessageHandler. Two pairs describe the same event in two wire forms. onRecvGChatMsg on 41006 carries the fields of an incoming group message. onRecvGChatMsg2 on 41039 carries the same fields plus a Map<Integer, String> of extensions. Likewise onGChatMutalLoginSyncMsg on 41003 and onGChatMutalLoginSyncMsg2 on 41038 both deliver a DataDefs.GroupChatSyncInfo; the second adds an int lastUpdateTime before seqId.

Because all four are abstract, every subclass has to write both halves of each pair. The comment above onRecvGChatMsg says outright that a change to message handling belongs in both places. That warning describes a maintenance trap, not a design choice. In practice the older method is either a near-copy of the newer one or a hand-written call to it. Either way it is boilerplate that can drift.

What I want is for the base class to own that forwarding. onRecvGChatMsg becomes a concrete method that calls onRecvGChatMsg2 with the same nine arguments and a fresh, empty HashMap for extendMsg. onGChatMutalLoginSyncMsg becomes a concrete method that calls onGChatMutalLoginSyncMsg2 with grpId, receiver and seq unchanged, a placeholder lastUpdateTime, then seqId and the sync info. A new subclass then only needs to implement the newer form of each pair. A subclass that must tell the two apart can still override the older method.

I considered the opposite direction: making the newer forms concrete and forwarding them down to the older ones. That would silently drop extendMsg and lastUpdateTime, and the newer forms exist precisely to carry those. Forwarding older to newer loses nothing, because the older form has nothing the newer one lacks.

I also considered a shared protected hook that both forms call, leaving both abstract methods in place. That adds a third name for the same event and still makes every subclass implement both abstract methods. It does not remove the duplication.

The extension map needs a decision. An immutable empty map would be cheaper, but a subclass that receives extendMsg may well add to it or pass it to code that does. A mutable map cannot break such code. So I pass a new HashMap<Integer, String>, which needs a java.util.HashMap import. I spell out the type arguments to match how the file already writes generic types.

For lastUpdateTime, 41003 simply carries no such value, so I need a placeholder. Zero is the natural choice for an int that looks like a timestamp, because a real update time of zero is implausible. Still, a bare 0 in a call is opaque to anyone reading onGChatMutalLoginSyncMsg2. I put it behind a protected static final int constant with a comment saying it marks a sync that arrived as 41003. A subclass can then compare against it rather than guess. It stays protected because only subclasses ever see this value.

Compatibility is the main edge case. The existing group handler overrides all seventeen callbacks, including both older forms. Overriding a concrete method is just as legal as implementing an abstract one, whether or not the override carries @Override, so that subclass compiles unchanged and its own bodies run as before. The forwarding defaults only take effect for subclasses that stop overriding the older forms.

Dispatch should also be unaffected. YYHandler evidently finds the annotated methods on this base class and invokes them on the subclass instance, since the subclass's overrides are what run today. A concrete annotated method is found the same way, and a virtual call still reaches any override. That is probably how YYHandler resolves handlers, though it still has to be checked that it does not skip concrete methods.

Two examples. Take a 41006 with reserve 0, receiver 100, uid 200, isPrivate 0, seq 3, ts 1700000000000, val "hi", serData "", msgId 9. Today it reaches only the subclass's onRecvGChatMsg, which must exist. With the change, a subclass that does not override it receives onRecvGChatMsg2 with the same nine values and an extendMsg of size zero. Now take a 41003 with grpId 5, receiver 7, seq 3, seqId 99, info X. Without an override it becomes onGChatMutalLoginSyncMsg2(5, 7, 3, 0, 99, X), where the 0 is the new constant. The ordering matters here: lastUpdateTime sits before seqId, so the int and long arguments must not be swapped.

The comments need to follow the code. The class comment says each method is abstract in spirit and that the class keeps no state. No state is added, since the constant is static, but it should now say that 41006 and 41003 forward to 41039 and 41038 by default. The comment on onRecvGChatMsg must drop "belongs in both" and describe the forwarding. The comment on onGChatMutalLoginSyncMsg must name the placeholder. I also add short comments on onRecvGChatMsg2 and onGChatMutalLoginSyncMsg2 saying they receive both forms unless the older one is overridden. The constructor's remark that nothing else is stored stays true.

A test should build a minimal subclass that implements only the abstract methods, leaving both older forms alone. It then calls onRecvGChatMsg and onGChatMutalLoginSyncMsg directly. It should assert that the newer callbacks receive every argument in the right position, an empty map that accepts a put, and the constant as lastUpdateTime. A second subclass that overrides onRecvGChatMsg should show that the newer callback is not invoked for a 41006.

@@ -3,6 +3,10 @@
  * Looper. Each method is tied to a numeric message id through YYHandler.MessageHandler, and a
  * concrete subclass supplies what happens when that message arrives. Every id here is distinct,
  * and all lie between 41003 and 41041. The class keeps no state of its own.
+ *
+ * The two older delivery forms, 41006 and 41003, are not abstract: by default they forward to
+ * their newer variants 41039 and 41038. A subclass can therefore handle each kind of message in
+ * one place, and still override the older form when it needs to tell the two apart.
  */
 package com.im.outlet.imchat;
 
@@ -12,11 +16,18 @@
 import com.yy.mobile.YYHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class GChatHandler extends YYHandler {
 
     private static final String TAG = "GChatHandler";
+
+    /**
+     * lastUpdateTime handed to onGChatMutalLoginSyncMsg2 when the sync arrived as 41003, which
+     * carries no such value.
+     */
+    protected static final int LAST_UPDATE_TIME_UNKNOWN = 0;
 
     /**
      * The looper goes straight to YYHandler and nothing else is stored, so a subclass owns any
@@ -35,22 +46,32 @@
 
     /**
      * Older form of an incoming group message; 41039 below delivers the same fields plus an
-     * extension map, so a change to message handling belongs in both.
+     * extension map. By default this form is handed to onRecvGChatMsg2 with an empty, writable
+     * extension map, so message handling lives in one place. Override only to treat the older
+     * form differently.
      */
     @YYHandler.MessageHandler(value = 41006)
-    public abstract void onRecvGChatMsg(long reserve, int receiver, int uid, int isPrivate,
-                                        int seq, long ts, String val, String serData, int msgId);
+    public void onRecvGChatMsg(long reserve, int receiver, int uid, int isPrivate,
+                               int seq, long ts, String val, String serData, int msgId) {
+        onRecvGChatMsg2(reserve, receiver, uid, isPrivate, seq, ts, val, serData, msgId,
+                new HashMap<Integer, String>());
+    }
 
     @YYHandler.MessageHandler(value = 41005)
     public abstract void onSendGChatMsgTimeout(int grpId, int seq, long seqId);
 
     /**
      * 41038 below is the variant that adds a lastUpdateTime argument before seqId; both deliver
-     * the synced state as a DataDefs.GroupChatSyncInfo.
+     * the synced state as a DataDefs.GroupChatSyncInfo. By default this form is handed to
+     * onGChatMutalLoginSyncMsg2 with LAST_UPDATE_TIME_UNKNOWN as lastUpdateTime. Override only to
+     * treat the older form differently.
      */
     @YYHandler.MessageHandler(value = 41003)
-    public abstract void onGChatMutalLoginSyncMsg(int grpId, int receiver, int seq, long seqId,
-                                                  DataDefs.GroupChatSyncInfo groupChatSyncInfo);
+    public void onGChatMutalLoginSyncMsg(int grpId, int receiver, int seq, long seqId,
+                                         DataDefs.GroupChatSyncInfo groupChatSyncInfo) {
+        onGChatMutalLoginSyncMsg2(grpId, receiver, seq, LAST_UPDATE_TIME_UNKNOWN, seqId,
+                groupChatSyncInfo);
+    }
 
     @YYHandler.MessageHandler(value = 41011)
     public abstract void onGetGrpChatUnreadMsgCntByTimestampRes(int ret, int timestamp, int curr, int cnt, int flag);
@@ -80,10 +101,18 @@
     @YYHandler.MessageHandler(value = 41019)
     public abstract void onMutalLoginSyncGChatReadInfo(int result, ArrayList<DataDefs.GroupReadInfo> groupReadInfo);
 
+    /**
+     * Receives every incoming group message, including those that arrive as 41006, unless a
+     * subclass overrides onRecvGChatMsg; such messages come with an empty extendMsg.
+     */
     @YYHandler.MessageHandler(value = 41039)
     public abstract void onRecvGChatMsg2(long reserve, int receiver, int uid, int isPrivate,
                                          int seq, long ts, String val, String serData, int msgId, Map<Integer, String> extendMsg);
 
+    /**
+     * Receives every login sync, including those that arrive as 41003, unless a subclass
+     * overrides onGChatMutalLoginSyncMsg; such syncs come with LAST_UPDATE_TIME_UNKNOWN.
+     */
     @YYHandler.MessageHandler(value = 41038)
     public abstract void onGChatMutalLoginSyncMsg2(int grpId, int receiver, int seq, int lastUpdateTime, long seqId,
                                                    DataDefs.GroupChatSyncInfo info);
